A user editing a resume sees one screen per visit. The screen is fixed by the code the editor is opened with, so going from education to experience or checking the preview means leaving the editor and opening it again. People filling in a whole resume do this over and over. Let them move straight to any other resume screen from the toolbar, with the screen already showing left out of the choices. If the activity is recreated, for example on rotation, it should come back to the screen the user moved to. Existing screen codes and titles must keep working as they do today.

The editor picks its screen once, in onCreate, by passing the intent's "value" extra to setFragment. Nothing in the toolbar offers another screen: the only item onOptionsItemSelected handles itself is android.R.id.home, which calls onBackPressed. The dashboard starts this activity with an Intent, so each change of section probably costs a trip back there and a fresh launch. For someone filling in a resume from top to bottom, that is the main friction in the flow.

Nothing about the data requires this. The header comment says every fragment is created with the same Resume object and that changes to it are written back in onStop. If I swap the fragment inside the running activity, the next screen receives the object the previous one was working on, with no extra save or reload in between. The feature is therefore about navigation and leaves storage alone.

The natural home for the choice is the toolbar's options menu. The activity already calls setSupportActionBar, so a menu filled in onCreateOptionsMenu appears there without any layout work. Tabs or a drawer would need layout changes outside this class, and previous and next buttons would need new labels and would still make a jump from personal information to the preview slow. The menu can reuse the titles setFragment already looks up, such as R.string.education and R.string.preview, so no new text is needed.

What stands in the way is the shape of setFragment. Its switch ties two things together for each code: opening the fragment and loading the title. A menu needs all the titles without opening anything. Writing a second list of titles beside the switch would work, but then a renamed or added section would have to be changed twice, and the menu could easily say one thing and the toolbar another.

So I separate the two. SECTION_VALUES and SECTION_TITLES hold the codes and their string resources at matching positions, and both the menu and the toolbar title read from them. The switch remains, in createFragment, with only the job of turning a code into a ResumeFragment. I considered an enum carrying code, title and factory, but the codes arrive as strings in the intent, and for seven screens two short arrays are easier to follow beside the existing switch.

Codes "1" and "6" need care, since both give an OtherDetailFragment with the otherDetail title. Listing both would put the same entry in the menu twice. I leave "6" out of the array and have setFragment turn it into "1" before anything else uses it. Whoever opens the editor with "6" still gets the same fragment and title, and the menu correctly recognises that screen as the one on show.

To know which screen is on show, I keep the code in a currentSection field that setFragment sets. onCreateOptionsMenu walks the array and adds every entry whose code differs from it, using the array index as both item id and order. Because the menu depends on that field, setFragment calls invalidateOptionsMenu after each switch. Otherwise the menu would go on hiding the first screen and offering the current one.

Take the code "3". Today it opens an EducationFragment and shows the education title, and the toolbar offers only the Up arrow. With the new lines the fragment and title are the same, found at index 3 of the arrays, and the menu lists six entries: personal information, other details, projects, experience, preview and settings. Tapping experience sends item id 4 to onOptionsItemSelected, which reads "4" from SECTION_VALUES and hands it to setFragment.

An unrecognised code such as "9" falls to the default branch today: no fragment is opened and the title is an empty string. I keep that result. createFragment returns null, setFragment skips openFragment, and the title search finds no match and leaves the empty string. What changes is that all seven sections now appear in the menu, so the user has a way out of an otherwise blank screen. A null code still fails in the switch, as it does now.

Selections need to be told apart from other menu items. The fragments may well contribute their own actions, and matching on small item ids alone would be fragile. I put the section entries in a group of their own, SECTION_MENU_GROUP, and treat an item as a section only when its group matches. The handler returns true for those because the tap is fully dealt with. The Up arrow still runs onBackPressed and falls through to the superclass as before.

Recreation becomes a real concern once the screen can change. Suppose the editor is opened with "3" and the user moves to projects. After a rotation, the present onCreate would read "3" from the intent again and put the user back on education. I therefore write currentSection in onSaveInstanceState and let onCreate prefer the saved code, here "2", over the extra. On a first launch there is no saved state, so the intent decides as it always has.

I considered writing the new code back into the intent instead, with putExtra on "value", which might save an override. It would blur what the caller asked for with what the user did afterwards, and saved instance state is the platform's own place for this. The check in onCreate is for a non-null saved code rather than just a non-null bundle, so if no section was ever set, the intent path is still taken.

I leave Back as it is. Whichever section is showing, the Up arrow calls onBackPressed, and I add no history of visited sections, so the editor should close in one step rather than retrace every hop. One thing still has to be checked: whether each fragment writes its fields into the Resume as the user types or only when it is paused. If some wait, the incoming screen could read slightly old values during a switch.

A test already builds this activity with an intent through Robolectric, and the same setup suits the new behaviour. It should pin that "3" gives the education title and six section entries without education, that "6" gives the other details title with no other details entry, and that an unknown code gives an empty title and seven entries. Then it should select projects, recreate the activity from its saved state, and expect the projects title rather than the one from the intent.

@@ -2,12 +2,14 @@
  * Loads the saved resume, shows one of its editing screens, and saves the resume again when the
  * activity stops. onCreate reads a JSON string from SharedPrefs and turns it into a Resume with
  * Gson, or builds a new Resume if the string is empty. It then opens the screen chosen by the
- * intent's "value" extra. Each fragment is created with this same Resume object, so changes made
- * to it are written back as JSON in onStop.
+ * intent's "value" extra, or the one last shown if the activity is being recreated. The toolbar
+ * menu switches to any other screen. Each fragment is created with this same Resume object, so
+ * changes made to it are written back as JSON in onStop.
  */
 package com.telrorix.resumebuilder.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,8 +31,19 @@
 import com.telrorix.sharedPrefs.SharedPrefs;
 
 public class ResumeMainActivity extends BaseActivity {
+    private static final String STATE_SECTION = "section";
+    // Marks the menu items that switch screens, so they are not confused with other items.
+    private static final int SECTION_MENU_GROUP = 1;
+    // The screen codes in menu order. SECTION_TITLES holds the title of each at the same index.
+    private static final String[] SECTION_VALUES = {"0", "1", "2", "3", "4", "5", "7"};
+    private static final int[] SECTION_TITLES = {
+            R.string.personalInfo, R.string.otherDetail, R.string.project, R.string.education,
+            R.string.experience, R.string.preview, R.string.setting
+    };
+
     SharedPrefs mPrefs;
     private String currentTitle;
+    private String currentSection;
 
     private Resume resume;
 
@@ -53,7 +66,11 @@
 
         int newVersion = Resume.createNewResume(this).version;
         int existingVersion = resume.version;
-        if (getIntent() != null) {
+        String savedSection = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SECTION);
+        if (savedSection != null) {
+            // The user may have switched screens, so the saved code wins over the intent's.
+            setFragment(savedSection);
+        } else if (getIntent() != null) {
             // The "value" extra is a code from "0" to "7" that decides which editing screen and
             // title setFragment shows.
             setFragment(getIntent().getStringExtra("value"));
@@ -79,57 +96,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Every screen except the one on show is listed. The item id is its index in SECTION_VALUES.
+        for (int i = 0; i < SECTION_VALUES.length; i++) {
+            if (!SECTION_VALUES[i].equals(currentSection)) {
+                menu.add(SECTION_MENU_GROUP, i, i, SECTION_TITLES[i]);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow goes through onBackPressed, so it gets the same slide-out
         // animation as the device back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == SECTION_MENU_GROUP) {
+            setFragment(SECTION_VALUES[item.getItemId()]);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void setFragment(String value) {
-
-        // Codes "1" and "6" both open OtherDetailFragment, and any other code opens nothing and
-        // clears the title. For example, "3" puts an EducationFragment into content_frame and sets
-        // the education title.
+    // Returns the fragment for a screen code, or null if the code is not a known one.
+    private ResumeFragment createFragment(String value) {
         switch (value) {
             case "0":
-                openFragment(PersonalInfoFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.personalInfo);
-                break;
+                return PersonalInfoFragment.newInstance(resume);
             case "1":
-                openFragment(OtherDetailFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.otherDetail);
-                break;
+                return OtherDetailFragment.newInstance(resume);
             case "2":
-                openFragment(ProjectsFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.project);
-                break;
+                return ProjectsFragment.newInstance(resume);
             case "3":
-                openFragment(EducationFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.education);
-                break;
+                return EducationFragment.newInstance(resume);
             case "4":
-                openFragment(ExperienceFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.experience);
-                break;
+                return ExperienceFragment.newInstance(resume);
             case "5":
-                openFragment(PreviewFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.preview);
-                break;
-            case "6":
-                openFragment(OtherDetailFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.otherDetail);
-                break;
+                return PreviewFragment.newInstance(resume);
             case "7":
-                openFragment(SettingFragment.newInstance(resume));
-                currentTitle = getResources().getString(R.string.setting);
-                break;
+                return SettingFragment.newInstance(resume);
             default:
-                currentTitle = "";
-                break;
+                return null;
         }
+    }
+
+    private void setFragment(String value) {
+        // "6" is a second code for the "1" screen. An unknown code opens nothing and clears the
+        // title.
+        currentSection = "6".equals(value) ? "1" : value;
+        ResumeFragment fragment = createFragment(currentSection);
+        if (fragment != null) {
+            openFragment(fragment);
+        }
+
+        currentTitle = "";
+        for (int i = 0; i < SECTION_VALUES.length; i++) {
+            if (SECTION_VALUES[i].equals(currentSection)) {
+                currentTitle = getResources().getString(SECTION_TITLES[i]);
+            }
+        }
+        // The menu leaves out the screen on show, so it is rebuilt after every switch.
+        invalidateOptionsMenu();
         TextView textView = findViewById(R.id.toolBarTitle);
         textView.setText(currentTitle);
     }
